When a map is turned into payload text, every value comes out as quoted text. A count of 5 or a true flag reaches the receiver as a string, a missing value becomes the word null in quotes, and a map or list held inside the map is flattened into Java's own print form, which no receiver can read back. Let a caller ask for values to keep their kind, with nested maps and lists written out properly and quotes inside text kept safe. Calls made the way they are today must give exactly the same text.

The two hashMapToJson overloads both write a map as a brace, a run of 'k':'v' pairs and a closing brace. The value goes straight into the StringBuilder between two single quotes, so whatever it is, its toString form ends up as quoted text. That is a reasonable default for flat string parameters, but it is the only thing on offer, and the kind of each value is gone once the text is built.

The smallest case shows it. A map holding a with the Integer 1 gives {'a':'1'}, and so does a map holding a with the string "1". A Boolean true becomes 'true', and a null value becomes 'null', which a reader cannot tell apart from somebody having stored the four-letter word. The receiver has to know field by field which strings to convert back.

Nested data is worse, because there the information is damaged and not merely retyped. If the value under p is itself a map with x set to 5, the present append calls produce {'p':'{x=5}'}. The inner part is Java's print form, with an equals sign and no quotes, so it is not an object in any sense a payload parser would recognise. A list holding 1 and 2 likewise becomes '[1, 2]' in quotes.

There is a third gap in the same append line. A value containing a single quote, such as it's, is copied as is and gives {'n':'it's'}, where the text appears to end after it. A value ending in a backslash has a similar effect once a reader treats backslash as an escape. Keeping value kinds is of little use if ordinary text can still break the structure around it, so I want both handled by the same option.

I cannot simply change the default. ParadiseMqtt passes its param map through the one-argument call in two places, and whatever is on the other end of those messages probably expects quoted strings. Turning '1' into 1 there would change a message format that other software may rest on. So the behaviour has to be something a caller asks for, and the existing calls have to keep producing the same characters.

I therefore add a second parameter, a boolean named typedValues, on a Map version of hashMapToJson. A separate class for building payloads would be a larger thing than the need, and would leave two ways of writing the same brace-delimited text to drift apart. An overload keeps the choice next to the method people already use, and the name stays the one they know.

The generic HashMap overload and the raw Map overload currently carry the same loop twice. Adding the option to both would mean two copies of the branching as well, so I let both one-argument forms hand over to the new one with false. The loop that stays is the raw one, and its untyped branch keeps the same chain of append calls on key and value. Both are declared Object, so an odd value is still rendered through its string form just as before. Both signatures remain, so overload resolution at the existing call sites does not shift.

In typed mode the entry still ends with a comma, which matters because the cut after the loop looks for the last comma in the whole text. A value may now contain commas of its own, inside a nested map or a list, but the separator is appended after the value, so the last comma is still the one following the final entry. An empty map still takes the isEmpty branch and gives {}, nested or not.

The value itself goes through a small dispatcher. A Map recurses into the same method with true, a collection or an array is written in square brackets with each element going through the dispatcher again, and null, booleans and ordinary numbers are written bare. Everything else, including strings, characters and enum constants, is quoted. Going through reflection for array access lets an int array and an Object array share one path, where a cast to Object[] would throw a ClassCastException on primitive arrays.

With that, a set to the Integer 1 gives {'a':1} while a set to "1" still gives {'a':'1'}, so the two are distinct. The nested example becomes {'p':{'x':5}}, and a list holding 1, the string "b" and null becomes [1,'b',null]. A nested map sits at the same standing as the outer one, since the same method writes both.

Numbers need one exception. NaN and the infinities exist for Double and Float but have no bare number form in JSON, so I quote those and leave every other Number bare. I check only those two classes, and do not convert every number with doubleValue, because a very large BigDecimal would turn into infinity in the conversion and be quoted for no good reason.

For quoted text in typed mode I put a backslash before a backslash or a single quote, and write control characters below the space as four-digit hexadecimal escapes. So it's comes out as 'it\'s', and a line feed becomes an escape instead of a raw break. Keys use the same helper, since a key with a quote in it breaks the text just as a value does. I keep single quotes as the delimiter so that the typed text stays in the family of the existing one; a strict JSON parser that insists on double quotes would refuse both forms, and whether a given receiver is lenient should be checked before a caller switches over.

Some limits are worth accepting. A map that contains itself would recurse until the stack runs out in typed mode, whereas the untyped form relies on the map's own printing; payload parameters are hardly going to be cyclic, so I do not track visited objects. Entry order still follows the map's iteration, so callers who care about order must bring an ordered map. Passing null for the map still fails on the first use of it, as it does today.

A test should first pin the untyped output: {'a':'1'} for an Integer, {} for an empty map and {'n':'it's'} for the quote case, through both one-argument forms and through the new one with false. It should then cover typed mode with each kind of value, a nested empty map, a primitive array, NaN, a text holding a backslash and a line feed, and a last entry whose value is a list, because that is where a misplaced cut at the comma would show. Maps with one entry, or an ordered map, keep those assertions from depending on hash order.

@@ -2,7 +2,8 @@
  * Decides from stored preferences whether the terminal is registered on, or in a meeting of, a
  * known conference platform, by matching stored platform and remote application names against
  * fixed lists without regard to case. It also turns maps into brace-delimited text with
- * single-quoted keys and values for the MQTT payloads.
+ * single-quoted keys and values for the MQTT payloads. On request that text keeps numbers,
+ * booleans, nulls, nested maps and lists as such instead of quoting every value.
  */
 package cn.com.garvozo.c9gui.paradise;
 
@@ -12,8 +13,10 @@
 import cn.com.garvozo.c9gui.utils.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -121,21 +124,12 @@
     }
 
     /**
-     * Appends each entry as 'k':'v' followed by a comma, then cuts at the last comma, which always
-     * follows the final entry. For example, {a=1} gives "{'a':'1'}" and an empty map gives "{}".
-     * Entry order follows the map's iteration order, and every value is quoted as text.
+     * Writes each entry as 'k':'v', separated by commas. For example, {a=1} gives "{'a':'1'}" and
+     * an empty map gives "{}". Entry order follows the map's iteration order, and every value is
+     * quoted as text; pass typedValues to the two-argument overload to keep the kind of each value.
      */
     public static <K, V> String hashMapToJson(HashMap<K, V> hashMap) {
-
-        StringBuilder hashMapJson = new StringBuilder("{");
-
-        for (Map.Entry<K, V> entry : hashMap.entrySet()) {
-            hashMapJson.append("'").append(entry.getKey()).append("':").append("'").append(entry.getValue()).append("',");
-        }
-
-        String json = hashMap.isEmpty() ? hashMapJson.toString() : hashMapJson.substring(0, hashMapJson.lastIndexOf(","));
-
-        return new StringBuilder(json).append("}").toString();
+        return hashMapToJson(hashMap, false);
     }
 
     /**
@@ -143,6 +137,19 @@
      * HashMap resolve to the generic version as the more specific method.
      */
     public static String hashMapToJson(Map hashMap) {
+        return hashMapToJson(hashMap, false);
+    }
+
+    /**
+     * Appends each entry followed by a comma, then cuts at the last comma, which always follows
+     * the final entry.
+     *
+     * @param typedValues false quotes every value as text, without escaping. True writes numbers,
+     *                    booleans and null bare, nested maps in braces, collections and arrays in
+     *                    square brackets, and escapes keys and text values. For example, {a=1}
+     *                    then gives "{'a':1}" and {p={x=5}} gives "{'p':{'x':5}}".
+     */
+    public static String hashMapToJson(Map hashMap, boolean typedValues) {
 
         StringBuilder hashMapJson = new StringBuilder("{");
 
@@ -153,7 +160,14 @@
             Object key = entry.getKey();
             Object value = entry.getValue();
 
-            hashMapJson.append("'").append(key).append("':").append("'").append(value).append("',");
+            if (typedValues) {
+                appendQuoted(hashMapJson, key);
+                hashMapJson.append(":");
+                appendTypedValue(hashMapJson, value);
+                hashMapJson.append(",");
+            } else {
+                hashMapJson.append("'").append(key).append("':").append("'").append(value).append("',");
+            }
         }
 
         String json = hashMap.isEmpty() ? hashMapJson.toString() : hashMapJson.substring(0, hashMapJson.lastIndexOf(","));
@@ -161,4 +175,58 @@
         return new StringBuilder(json).append("}").toString();
     }
 
+    private static void appendTypedValue(StringBuilder json, Object value) {
+        if (value instanceof Map) {
+            json.append(hashMapToJson((Map) value, true));
+        } else if (value instanceof Collection) {
+            appendArray(json, ((Collection) value).toArray());
+        } else if (value != null && value.getClass().isArray()) {
+            appendArray(json, value);
+        } else if (value == null || value instanceof Boolean || isFiniteNumber(value)) {
+            json.append(value);
+        } else {
+            appendQuoted(json, value);
+        }
+    }
+
+    // Takes Object so that primitive arrays such as int[] are written like any other array.
+    private static void appendArray(StringBuilder json, Object array) {
+        json.append("[");
+        for (int i = 0; i < Array.getLength(array); i++) {
+            if (i > 0) {
+                json.append(",");
+            }
+            appendTypedValue(json, Array.get(array, i));
+        }
+        json.append("]");
+    }
+
+    // NaN and the infinities have no bare number form in JSON, so they are left to be quoted.
+    private static boolean isFiniteNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+
+        return value instanceof Number;
+    }
+
+    // Escapes backslashes, single quotes and control characters, which would break the text.
+    private static void appendQuoted(StringBuilder json, Object value) {
+        String text = String.valueOf(value);
+
+        json.append("'");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '\'') {
+                json.append('\\').append(c);
+            } else if (c < ' ') {
+                json.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append("'");
+    }
+
 }
